After Alan is accepted, the friend-list test checks the A group with a loose pattern. It accepts any two names that begin with A, so a repeated Amy, or a stranger in place of Alan, still passes. The tap check then clicks only Zoe's row. Zoe is last in the list whatever order the A group takes, so that tap cannot show whether the two A rows open the friends they display. The test should confirm that Alan and Amy each appear exactly once under A, and that every data row opens the friend whose name it shows.

The second half of the friend-list test accepts Alan's request and pulls to refresh. It then waits until `rows(list)` matches `A:A\\w+ -:A\\w+ Z:Zoe `. The comment says the regex leaves the order of Alan and Amy open, which is a fair goal because nothing in the test fixes which of the two comes first. But `\\w+` after the A accepts any word. `A:Amy -:Amy Z:Zoe ` matches: the group starts with "A", then "my", then " -:A" and "my" again. So do `A:Alan -:Alan Z:Zoe ` and `A:Ann -:Amy Z:Zoe `. A screen that shows the new friend in place of an old one, or shows one friend twice, would satisfy the wait.

The loose pattern matters more because the test draws conclusions from it later. The letter-bar step expects the first A friend at the top. The tap step says header count + 2 is "Zoe's in the list above". Both assume the A group really holds two different friends. If the group were Amy twice, Zoe would still be third and the tap would still report Zoe. The test would pass with Alan missing from the list.

The smallest fix that keeps the order open is a pattern with exactly two alternatives: `A:(Alan -:Amy|Amy -:Alan) Z:Zoe `. It still allows either order. It still requires the second A row to hide its letter ("-"), and it still requires Zoe last with her letter shown. It rejects every duplicate and every unknown name. For the list the server should return, both alternatives still match, so the wait ends at the same point as now. For `A:Amy -:Amy Z:Zoe `, the present wait succeeds and the new one keeps waiting until `TestShop.await` gives up. That is the failure the test should report.

I considered comparing two literal strings with `||`. That calls `rows` twice per poll and builds every row view twice. A single regex stays in the style the line already uses and keeps the comment short. I also considered sorting the A names before comparing. That would need a parser for the string `rows` returns, which is more machinery than this one group needs.

The second gap is in the tap. The current check clicks only position `list.getHeaderViewsCount() + 2` and reads the `OrderInfo` under "funfriend" from the next started activity. Zoe is the last row in either order of the A group, so this tap cannot catch a screen that sorts the rows it displays but looks up the tapped friend in another list, such as the order the server sent. In that case the first A row could show Alan and open Amy, and the Zoe tap would never notice. The new-request flow and the "funfriend" extra are what a user follows from this list, so this mapping is worth checking.

To close that gap, I walk the same data positions that `rows` walks, from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()`. For each position I record the name the row view shows, then tap the row and record the name of the friend handed to the next screen. The two strings must be equal. If Alan shows first, the expected string is "Alan Amy Zoe " and the tapped names must be the same. With a swapped lookup the tapped string would be "Amy Alan Zoe ", and the assertion prints both strings side by side. Because the comparison uses the names the rows show, it needs no assumption about the order inside the A group, which the regex already leaves open.

I compare only names in this walk and not status. The existing Zoe check pins "Zoe/0". Alan and Amy were accepted through the same `Members.agree` helper and probably carry the same status, but nothing in this part of the test establishes that. Asserting it for them would add a second claim that is unrelated to the row-to-friend mapping. The Zoe check stays as it is, so no existing check becomes looser.

Two small private helpers keep the loop readable. The first taps a position and returns the `OrderInfo` from `getNextStartedActivity()`, which is exactly what the current tap code does inline. The Zoe check is rewritten to use it, so both paths read the intent the same way. The second builds a fresh row view for a position with a null convertView, as `rows` does, and returns the name `TextView`'s text. I leave `rows` alone so its letter and name output stays exactly as before. Reusing the new helper inside `rows` would inflate each row twice just to read the letter.

Each tap consumes one entry from the shadow activity's started-activity queue, because `getNextStartedActivity` removes what it returns. The loop taps three rows and reads three intents, so nothing is left over for the Zoe tap after it, which reads its own intent. If a tap starts no activity, `getNextStartedActivity` returns null and the helper fails with a null pointer. That is the same outcome as the current inline code, and it is a fair way for the test to fail.

The walk runs after the letter-bar touch, so the list may have scrolled. That does not matter here. `performItemClick` goes through the list's item-click listener with the adapter position and does not depend on which rows are on screen, and the names are read from freshly built views, not from visible children. The positions are the same ones the existing Zoe tap already relies on.

The comment above the regex changes to say that the order is still open but that both names must appear once each. The class header comment lists the helpers and needs a sentence for the tap helper, so that a reader knows the tests read the opened friend through it. The invite test and the cache step are unaffected. They use neither the regex nor the tap.

After the change the test pins down several things. Accepting Alan adds him to the A group next to Amy without replacing or duplicating anyone. The second A row hides its letter. Zoe stays last with her letter. Every row, including both A rows, hands the screen it opens the same friend it displays. The existing checks on the new-request dot, the letter bar and Zoe's status stay as strict as they are now.

@@ -3,7 +3,8 @@
  * TestShop starts, with members and friend requests set up through the Members helper. The tests
  * then read the XListView rows, letter bar, new-request dot and invite sheet. rows() turns the
  * adapter's rows into one "letter:name " string, so a single comparison checks both the order and
- * the letter headers. pull() fakes a pull-to-refresh drag, and field() reads private fields by
+ * the letter headers. tap() clicks a row and returns the friend handed to the screen it opens.
+ * pull() fakes a pull-to-refresh drag, and field() reads private fields by
  * reflection. Call order matters: Members.join signs the new member in, so each request goes out
  * from whoever joined last.
  */
@@ -95,8 +96,9 @@
 		Members.agree(alan);
 		pull(list);
 		// Alan and Amy now share A, so the second A row hides its letter ("-"). The regex leaves
-		// their order open.
-		TestShop.await(() -> rows(list).matches("A:A\\w+ -:A\\w+ Z:Zoe "));
+		// their order open, but each must be there once: a repeated Amy, or any other name under
+		// A, does not match.
+		TestShop.await(() -> rows(list).matches("A:(Alan -:Amy|Amy -:Alan) Z:Zoe "));
 		// Once Alan is accepted nothing is pending, so the dot hides again.
 		assertEquals(View.GONE, dot.getVisibility());
 
@@ -110,9 +112,19 @@
 		// The first data row, the first A friend, is now the top visible position.
 		assertEquals(list.getHeaderViewsCount(), list.getFirstVisiblePosition());
 
+		// Every data row, both A rows included, opens the friend whose name it shows. Zoe is last
+		// whichever way the A group is ordered, so her tap alone cannot tell whether Alan's and
+		// Amy's rows open the right friend.
+		StringBuilder shown = new StringBuilder();
+		StringBuilder opened = new StringBuilder();
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+			shown.append(name(list, i)).append(' ');
+			opened.append(tap(activity, list, i).getName()).append(' ');
+		}
+		assertEquals(shown.toString(), opened.toString());
+
 		// Header count + 2 is the third data row, Zoe's in the list above.
-		list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
-		OrderInfo tapped = (OrderInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("funfriend");
+		OrderInfo tapped = tap(activity, list, list.getHeaderViewsCount() + 2);
 		assertEquals("Zoe/0", tapped.getName() + "/" + tapped.getStatus());
 	}
 
@@ -135,6 +147,12 @@
 		// setup() creates, starts and resumes the activity, so the first load has already been
 		// asked for.
 		return Robolectric.buildActivity(FunfriendActivity1.class).setup().get();
+	}
+
+	/** Taps the row at the position and returns the friend handed to the screen it opens. */
+	private static OrderInfo tap(Activity activity, XListView list, int position) {
+		list.performItemClick(null, position, 0);
+		return (OrderInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("funfriend");
 	}
 
 	/** Pulls the list down past its header and lets go. */
@@ -160,6 +178,12 @@
 		return rows.toString();
 	}
 
+	/** The name on the row at the position, read from a fresh row view as rows() reads it. */
+	private static CharSequence name(XListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.item_ui_friend_name)).getText();
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only at the runtime class itself, so a field inherited from a
 		// superclass throws NoSuchFieldException.
